A tap outside the content panel of the medicine type dialog always closes it without any callback, so one stray touch throws away the ticks made so far. Callers should be able to turn that off for their dialog, with today's behaviour remaining the default.

The root layout fills the whole window, and its touch listener calls dialog.dismiss() on every event it receives, then returns true. Nothing reaches the caller on that path, and the next showDialog passes the caller's map to adapter.initCheckMap again, so ticks that were never confirmed are probably gone. For someone marking several labels, a finger landing just above the panel costs the whole selection, and the caller has no say in it.

The platform's own setCanceledOnTouchOutside looks like the obvious answer, but it doesn't help here. The window is full screen, so a touch above the panel still falls inside it, and the root listener consumes that touch anyway. The decision has to sit in the listener. I keep a boolean that starts as true and let callers change it through a setter. A constructor argument would also work, but a setter sits better beside the existing listener setter and leaves the way the dialog is created alone. The two medicine adapters that construct this dialog, set a confirm listener and call showDialog keep compiling and keep the tap-to-close behaviour.

The listener must go on returning true even when closing is off, so that the touch is still consumed at the root and only the dismissal is skipped. Because the flag is read at touch time, it can be set before or after showDialog, and it holds for later shows of the same object. The option covers only touches on the root; the back key is a separate path that I leave alone, and the setter's comment should limit its promise accordingly. Two existing comments say that a root touch closes the dialog, so they need a qualification.

With a fresh dialog, an ACTION_DOWN above the panel dismisses it both today and afterwards. With the option set to false, the same ACTION_DOWN dismisses it under the present lines, since they test nothing, and leaves it showing under the new ones. A test should pin both cases, and also that setting the option back to true restores closing.

@@ -4,7 +4,7 @@
  * builds the whole view tree once. showDialog then seeds the adapter's check state from a map
  * before each show. The confirm button hands the adapter's getCheckList string to the
  * OnConfirmClickListener and closes. Cancel, confirm and a touch consumed by the full-screen root
- * layout all dismiss the same Dialog instance, so it can be shown again.
+ * layout (unless turned off) all dismiss the same Dialog instance, so it can be shown again.
  */
 package com.norrofen.dachuan.view.widget.dialog;
 
@@ -43,6 +43,11 @@
     private TextView                confirmBtn;
     private ListView                listView;
     private List<String>            mList;
+
+    /**
+     * Whether a touch on the root layout closes the dialog; read each time such a touch arrives.
+     */
+    private boolean                 dismissOnTouchOutside = true;
 
     /**
      * Fixed labels that are copied into mList in this order, so the adapter's rows follow the same
@@ -95,11 +100,13 @@
         });
 
         // Returning true consumes the touch, and the root fills the whole window, so a tap on the
-        // root outside the content panel closes the dialog with no callback.
+        // root outside the content panel closes the dialog with no callback, unless turned off.
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dialog.dismiss();
+                if (dismissOnTouchOutside) {
+                    dialog.dismiss();
+                }
                 return true;
             }
         });
@@ -127,6 +134,14 @@
     }
 
     /**
+     * Pass false to keep the dialog open when the area outside the content panel is touched. The
+     * default is true, and the value stays in force for later shows.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    /**
      * Receives the adapter's getCheckList result as a single string when confirm is tapped.
      */
     public interface OnConfirmClickListener {
